Rows in FlowLayout always sit against the left edge, so a short row leaves all its unused width on the right and looks lopsided on a centred screen. A screen should be able to ask for each row to be centred within the layout's width. Layouts that do not ask must stay left aligned as today, and wrapping must not change.

The layout pass works with a running right edge. A child that would pass r - l wraps, its right edge becomes childWidth + horizontalSpacing, and it is laid out from currentChildDimen - childWidth to currentChildDimen. The left edge of a wrapped row is therefore always one gap, and whatever width is left over collects on the right. Nothing in the class lets a caller ask for another arrangement, and a parent can only move the layout as a whole, not the separate rows inside it.

I want a boolean that is off by default, with a public setter that requests a new layout when the value really changes. The difficulty is that a row's full extent is known only once the next child wraps or the children run out, by which time its members are already placed. I could measure each row in advance and then place it, but that would repeat the wrap condition in a second loop, and the two could drift apart. Shifting a finished row sideways is simpler: I remember the index where the current row starts, and centre that row at the wrap and once more after the loop for the last one. A full gravity setting with right alignment would be more than this need calls for.

Take a width of 500 and a gap of 15. A wrapped child 150 wide, alone in its row, is placed from 15 to 165 today, which leaves 335 on the right. With centring on, the spare width is 500 - 15 - 165 = 320, so the child moves by 160 to span 175 to 325, with 175 on each side. A row reaching from 15 to 345 has 140 spare and moves by 70, ending at 85 to 415. With centring off, both keep the positions they have now.

Some rows should not move. If a row ends at 490, the spare value is -5, and a child 600 wide makes it negative as well. Shifting by a negative amount would eat into the left gap or push the start of a wide child out of view, so I only shift when the value is positive. If the very first child is already too wide, the wrap happens with no row before it, so the empty range has to return early; the same check covers a layout with no children. An odd spare value leaves the right margin one pixel larger. Offsets cannot pile up over repeated passes, because child.layout sets absolute positions each time before any shift.

Vertical positions and the wrap test are untouched, so the height calculation should need no change. The activity that builds its tagFlowLayout with new FlowLayout(this) keeps its left aligned rows. A test should pin the default positions, the two centred rows above including the last one, the tight and overwide rows that stay put, and a switch back to off that restores the left edge.

@@ -19,9 +19,35 @@
 	private static final int horizontalSpacing = ScreenUtils.dpToPx(15.0F);
 	private static final int verticalPadding = ScreenUtils.dpToPx(10.0F);
 	private int totalHeight = 0;
+	private boolean centerRows = false;
 
 	public FlowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether each row is centered in the layout's width. Off by default, which keeps
+	 * every row at the left edge.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		if (this.centerRows != centerRows) {
+			this.centerRows = centerRows;
+			requestLayout();
+		}
+	}
+
+	// Shifts the already placed children first..end-1 so that the row's side margins match. Rows
+	// with no width to spare stay where they are.
+	private void centerRow(int first, int end, int width) {
+		if (!centerRows || first == end) {
+			return;
+		}
+		int spare = width - getChildAt(first).getLeft() - getChildAt(end - 1).getRight();
+		if (spare > 0) {
+			for (int i = first; i < end; i++) {
+				getChildAt(i).offsetLeftAndRight(spare / 2);
+			}
+		}
 	}
 
 	@Override
@@ -29,6 +55,7 @@
 
 		int currentRow = 0;
 		int currentChildDimen = 0;
+		int rowStart = 0;
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -45,7 +72,10 @@
 			// 15 + 40 = 110.
 			t = (verticalSpacing + childHeight) * currentRow + verticalSpacing + childHeight;
 			// When the next right edge passes the layout width, the child starts a new row at the left edge.
+			// The row before it is then complete and can be centered.
 			if (currentChildDimen > r - l) {
+				centerRow(rowStart, i, r - l);
+				rowStart = i;
 				currentChildDimen =  childWidth + horizontalSpacing;
 				currentRow++;
 				t = (verticalSpacing + childHeight) * currentRow + verticalSpacing + childHeight;
@@ -53,6 +83,8 @@
 
 			child.layout(currentChildDimen - childWidth, t - childHeight, currentChildDimen, t);
 		}
+
+		centerRow(rowStart, count, r - l);
 
 		// The last child's bottom is kept; with no children t is still the bottom edge passed in.
 		totalHeight = t;
